GenericTPId keeps both of its members optional, but presence can only be handled one member at a time, through separate hand-written methods for coord and for label. Code that walks the set's members by their index (coord_id, label_id), such as parsers and naming converters, cannot ask about, create or clear a member generically. Nothing answers the question this type exists for: does this id identify anything at all? An instance with neither member present looks like a valid id. Index-based presence handling, a count of present members and an "identifies something" check are wanted. An unknown index should be rejected with a clear message.

Today the class stores its two optional members in the inherited members array, at the indexes coord_id (0) and label_id (1). A null slot means the member is absent. For each member there is a trio of methods. isPresentCoord tests the slot for null, setPresentCoord puts a new PortCoordinates into an empty slot, and setNotPresentCoord nulls it. The label has the same trio, where setPresentLabel creates an empty StringType. The two trios are the same logic written twice, differing only in the index and in which default object is created.

That duplication is more than a style issue. The public constants coord_id and label_id already invite callers to think of the members by position, and the descriptors are built from those same ids. Yet a caller holding an index has no way to act on it. A generic routine that decodes or copies members by index would have to switch on the id itself and call the matching named method. It would also have to know which default type belongs in which slot, which is knowledge that belongs in this class.

The second gap concerns the type's purpose. The header says a termination point is identified by a coordinate, a label, or both. The naming code I know of builds its value from the coordinate if present and then appends the label if present. An instance with both slots null therefore yields no identifying value at all. The class offers no single question that tells a caller this case has happened. Each caller would have to write isPresentCoord() || isPresentLabel() on its own, and a third optional member would break every one of those expressions.

I will add index-based forms of the three presence operations: isPresentMember, setPresentMember and setNotPresentMember. Their names follow the file's existing isPresentX and setPresentX pattern, so they read as part of the same family. I do not choose plainer names such as isPresent(int), because the superclass may already use those names with other meanings. Names that follow the file's own prefix pattern are far less likely to collide.

The knowledge of which default object fills which slot moves into one protected method, createDefaultMember. It switches on the id and returns a new PortCoordinates for coord_id and a new StringType for label_id. Because it is protected, a subclass that extends the set can override it for its own ids. It does not have to copy the presence logic. The return type is ASN1Obj, which the file already imports and which is the element type of the members array.

With those in place, the six named methods become one-line delegations. setPresentCoord becomes setPresentMember(coord_id). The "create only when the slot is null" rule then lives in exactly one place, and the comments on the named methods can say they delegate while still stating that existing values are kept. allocateMembers also changes. Instead of nulling the two slots by hand, it loops from coord_id up to last_id and nulls each one. That keeps it correct if a member is ever added before last_id moves.

I use last_id as the bound everywhere rather than members.length. The array is sized by getNumMembers(), which is defined outside this file and could grow in an extending set. A subclass's extra slots are not this class's optional members, and this class's methods should not count or clear them. last_id is 2 and marks exactly where this class's members end.

An index outside that range must not cause an ArrayIndexOutOfBoundsException from deep inside the array access, and it must not quietly touch a subclass slot. A private checkMemberId throws IllegalArgumentException, from the standard library, with a message that names the id and the class. For example: "no member with id 2 in GenericTPId". createDefaultMember's default branch throws the same kind of exception for the same case. This matters because createDefaultMember is protected and could be called directly by a subclass.

For the identification question I add getPresentMemberCount, which counts the non-null slots from coord_id to last_id, and isIdentified, which is true when that count is above zero. Take a freshly constructed GenericTPId: allocateMembers leaves both slots null. Today a caller can learn only isPresentCoord() false and isPresentLabel() false, one at a time. With the new methods, getPresentMemberCount() returns 0 and isIdentified() returns false. After setLabel("ptp-1"), the count is 1 and isIdentified() is true. After a further setPresentCoord(), the count is 2, and the label is still the same object.

I do not make construction or setNotPresent throw when the id would become empty. The parser and naming code start from new GenericTPId() and only afterwards call setCoord, setLabel or setPresentCoord. Rejecting the empty state on construction would break every one of those paths. The same applies to the string constructor, which parses into an instance with nothing present. The empty state is a valid intermediate state, so the check is something a caller asks for. The class does not enforce it.

Nothing already visible to callers changes. getCoord and getLabel still cast and return the raw slot, so they still return null when the member is absent. The typed setters still store copies. setPresentCoord and setPresentLabel still keep an existing member and create the same default types as before. hasOptionals, isExtended, the descriptors and the ASN.1 module and code methods are untouched. No encoding or stored format depends on the new methods. The naming code that calls isPresentCoord and then getCoord sees the same results as before.

Some edge cases are worth stating. setPresentMember on a slot that is already filled leaves the existing object in place, exactly as the named form did. setNotPresentMember on an empty slot is a harmless no-op. Calling the index methods with coord_id and label_id must behave the same as the named methods in every combination, because the named methods now are those calls. The header comment needs a sentence about the index-based access and the identification check so that it stays accurate.

Tests should pin several things down. A new instance reports count 0 and isIdentified false. setPresentMember(coord_id) makes getCoord() non-null and isPresentCoord() true. A second setPresentMember(label_id) after setLabel("x") keeps the label whose value is "x". setNotPresentMember(label_id) brings isPresentLabel back to false. isPresentMember(-1) and isPresentMember(2) both throw IllegalArgumentException. The existing named-method behaviour, including the copy semantics of setCoord, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * member of an ASN.1 set. Unlike the required-member types, allocateMembers() leaves both slots
  * null, and a null slot means the member is absent. The setPresent methods create a default only
  * when a slot is empty, setNotPresent clears it, and isPresent tests for null. The typed setters
- * make a member present by storing a copy.
+ * make a member present by storing a copy. The same presence operations are also available by
+ * member index (coord_id, label_id), and isIdentified() tells whether at least one member is
+ * present, since an id with neither a coordinate nor a label identifies nothing.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -93,8 +95,10 @@
     protected void allocateMembers()
     {
         // Both members start absent; getCoord() and getLabel() return null until one is set.
-        members[coord_id] = null;
-        members[label_id] = null;
+        for (int memberId = coord_id; memberId < last_id; memberId++)
+        {
+            members[memberId] = null;
+        }
     }
 
     public PortCoordinates getCoord()
@@ -112,21 +116,18 @@
     public void setPresentCoord()
     {
         // Keeps an existing coordinate; an empty default is created only when the slot is null.
-        if (members[coord_id] == null)
-        {
-            members[coord_id] = new PortCoordinates();
-        }
+        setPresentMember(coord_id);
     }
     
     public void setNotPresentCoord()
     {
         // Nulling the slot is how absence is represented.
-        members[coord_id] = null;
+        setNotPresentMember(coord_id);
     }
     
     public boolean isPresentCoord()
     {
-        return members[coord_id] != null;
+        return isPresentMember(coord_id);
     }
 
     public StringType getLabel()
@@ -149,21 +150,113 @@
     public void setPresentLabel()
     {
         // Leaves an existing label unchanged and otherwise inserts an empty StringType.
-        if (members[label_id] == null)
-        {
-            members[label_id] = new StringType();
-        }
+        setPresentMember(label_id);
     }
     
     public void setNotPresentLabel()
     {
-        members[label_id] = null;
+        setNotPresentMember(label_id);
     }
     
     public boolean isPresentLabel()
     {
         // Presence is simply a non-null slot.
-        return members[label_id] != null;
+        return isPresentMember(label_id);
+    }
+
+    /**
+     * Tests whether the optional member with the given index is present.
+     *
+     * @param memberId coord_id or label_id
+     * @throws IllegalArgumentException if memberId names no member of this set
+     */
+    public boolean isPresentMember(int memberId)
+    {
+        checkMemberId(memberId);
+        return members[memberId] != null;
+    }
+
+    /**
+     * Makes the optional member with the given index present. An existing member is kept; a
+     * default is created only when the slot is null.
+     *
+     * @param memberId coord_id or label_id
+     * @throws IllegalArgumentException if memberId names no member of this set
+     */
+    public void setPresentMember(int memberId)
+    {
+        checkMemberId(memberId);
+        if (members[memberId] == null)
+        {
+            members[memberId] = createDefaultMember(memberId);
+        }
+    }
+
+    /**
+     * Makes the optional member with the given index absent by nulling its slot.
+     *
+     * @param memberId coord_id or label_id
+     * @throws IllegalArgumentException if memberId names no member of this set
+     */
+    public void setNotPresentMember(int memberId)
+    {
+        checkMemberId(memberId);
+        members[memberId] = null;
+    }
+
+    /**
+     * Returns how many of the optional members are present, from 0 to numMembers.
+     */
+    public int getPresentMemberCount()
+    {
+        int count = 0;
+        for (int memberId = coord_id; memberId < last_id; memberId++)
+        {
+            if (members[memberId] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this id identifies a termination point at all, that is whether a
+     * coordinate, a label, or both are present.
+     */
+    public boolean isIdentified()
+    {
+        return getPresentMemberCount() > 0;
+    }
+
+    /**
+     * Creates the empty default that setPresentMember() stores in an empty slot.
+     *
+     * @param memberId coord_id or label_id
+     * @throws IllegalArgumentException if memberId names no member of this set
+     */
+    protected ASN1Obj createDefaultMember(int memberId)
+    {
+        switch (memberId)
+        {
+            case coord_id:
+                return new PortCoordinates();
+            case label_id:
+                return new StringType();
+            default:
+                throw new IllegalArgumentException("no member with id " + memberId
+                        + " in " + asn1ClassName());
+        }
+    }
+
+    private void checkMemberId(int memberId)
+    {
+        // Only this set's own members, up to last_id, may be addressed by index.
+        if (memberId < coord_id || memberId >= last_id)
+        {
+            throw new IllegalArgumentException("no member with id " + memberId
+                    + " in " + asn1ClassName());
+        }
     }
 
     public boolean hasOptionals()
